Loading the next page in the list always takes a deliberate act: the user must tap the "查看更多" footer or drag the list up past the load threshold. A user who simply flings down to the end sees the footer sit there and nothing happens. Screens that page through long records would rather fetch the next page as soon as a scroll comes to rest with the footer on screen. This should be an opt-in mode, switched on with setAutoLoadEnable(true). It must respect the existing load-more switch and the in-progress guard. A scroll listener that a screen sets on the list must keep receiving its calls.

Today there are exactly two ways to reach startLoadMore. One is the click listener on mFooterText. The other is the ACTION_UP branch of onTouchEvent, which runs only after the footer padding has grown past mPullLoadDelta. Both go through the same guard: nothing happens unless mEnablePullLoad is true and mPullLoading is false. So the only state that matters is "footer on screen", and the list never acts on it by itself. A fling that ends at the bottom leaves the footer showing "查看更多" until the user does something else.

Take an adapter with 20 rows. The list has one header row and one footer row, so getCount() is 22 and the footer sits at position 21. If a fling stops with getLastVisiblePosition() equal to 21, nothing happens today. With auto-load on, the list should call startLoadMore right then. The footer switches to "加载中..." and the listener's onLoadMore runs, exactly as if the label had been tapped. If the fling stops at, say, last visible position 18, neither version does anything.

The natural signal for "the list stopped moving" is AbsListView's scroll listener, with its transition to SCROLL_STATE_IDLE. The catch is that ListView keeps only one scroll listener. If the list installs its own and a screen later calls setOnScrollListener, the screen's listener replaces the list's and auto-load silently dies. The reverse case is just as bad. So I'll install one internal listener in the constructor through super.setOnScrollListener. I'll also override setOnScrollListener so that it only stores the caller's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is not null. Callers keep the behaviour they have now: whatever they register still gets every call, with the same arguments.

I considered triggering from onScroll instead, when firstVisibleItem + visibleItemCount reaches totalItemCount. That would react slightly earlier during a fling. But onScroll is probably also invoked from ListView's layout pass, not only from real scrolling. Picture a short list whose footer is always on screen, fed by a server that returns an empty page. Each stopLoadMore, followed by the relayout from the adapter's notify, would report the footer as visible again. That would start another load, which might come back empty again, in a loop. Checking only on the transition to idle avoids this. A list that is too short to scroll never produces scroll state changes, so it never auto-loads, and the user still has the footer tap.

The position test is the same one onTouchEvent already uses for the footer: getLastVisiblePosition() == getCount() - 1. It means the footer row is at least partly on screen, which is enough here. The pull path additionally requires !canScrollVertically(1), but that is only because it has to know whether a drag should grow the padding or scroll the list. For a scroll that has already stopped, a visible footer row is exactly the "reached the end" signal.

The new method does not need to check mEnablePullLoad or mPullLoading itself, because startLoadMore already returns early on either. So auto-load with load-more disabled stays inert. This matters: setPullLoadEnable(false) leaves the footer label GONE, and the footer row can still count as the last visible position. Likewise, a second idle event during a running load does nothing until stopLoadMore or setPullLoadEnable(true) clears mPullLoading.

I'll keep the switch separate from mEnablePullLoad and off by default, and expose it as setAutoLoadEnable. Existing screens call setPullLoadEnable(true) and expect the tap and pull behaviour they have now. Quietly making every such list load on scroll would change their paging, and possibly their request volume. An explicit opt-in keeps their behaviour identical until a screen asks for it.

There is an interaction with the pull gesture worth tracing. When the user drags up at the end, ListView's own handling of DOWN and the first moves probably puts the scroll state into touch scrolling. Our ACTION_UP branch then runs before super.onTouchEvent. If the pull passed the threshold, for example 120 px of padding against 100 px at density 2, startLoadMore runs there and sets mPullLoading. The idle state that super.onTouchEvent reports afterwards hits the guard and does nothing. If the pull was short, for example 80 px, the UP branch does not load. With auto-load on, the following idle event sees the footer on screen and loads anyway. That is consistent with the mode's meaning, since the user did come to rest at the end. I'll say so in a comment at the UP branch, so nobody later "fixes" the double call path.

Edge cases worth naming come next. An empty adapter gives getCount() of 2, so the footer is position 1 and always visible. But such a list cannot scroll, so no idle transition occurs and nothing loads by itself. Swapping adapters goes through setAdapter, which leaves the scroll listener alone, so auto-load survives a swap. Turning auto-load off takes effect at the next idle event and does not affect a load already running; stopLoadMore still ends that load normally.

About the constructor: AbsListView probably does not call setOnScrollListener while it is being built. Even if it did, our override would only store the value into mScrollListener before we install the internal listener, so nothing breaks. The internal listener is registered after setPullLoadEnable(false), once the footer views exist. That guarantees autoLoadIfAtEnd never touches a half-built footer.

Comments need care too. The file header currently lists only the pull as a way to start a load, and the class Javadoc lists tap and pull as the only ways. Both need a sentence for the scroll-to-end route, or they become false. The comment in startLoadMore describes its checks from the perspective of its existing callers. It should mention that the scroll path relies on the same checks.

A test should pin down a few things. With auto-load off, flinging to the end and going idle never calls onLoadMore. With it on, going idle with last visible position equal to getCount() - 1 calls onLoadMore exactly once, and a second idle event before stopLoadMore does not call it again. With auto-load on but setPullLoadEnable(false), nothing is called. Going idle with the footer off screen does nothing. A listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with unchanged arguments, in both modes.

Finally, the screens that already use the list call setPullLoadEnable, setPullRefreshEnable, setXListViewListener, setAdapter, stopLoadMore and stopRefresh. None of these change in signature or behaviour, and none of those screens turn auto-load on, so they keep working exactly as they do.

@@ -4,7 +4,8 @@
  * release, a header pulled past the indicator's height, or a footer pulled past 50 dp, starts a
  * refresh or a load. mPullRefreshing and mPullLoading block a second start until stopRefresh or
  * stopLoadMore clears them, and a ValueAnimator slides the header back. The labels follow the same
- * state through showHeaderText and setFooterPull.
+ * state through showHeaderText and setFooterPull. With auto-load on, a scroll that comes to rest
+ * with the footer row on screen starts the same load as a tap on the footer.
  */
 package com.talretix.preparationtools.xlistviews;
 
@@ -24,7 +25,9 @@
  * ListView with pull-down refresh and load-more. It always has one header row (the refresh
  * indicator), so item positions start at 1. Pulling down at the top past the indicator's height
  * calls IXListViewListener.onRefresh; pulling up at the end, or tapping the "查看更多" footer, calls
- * onLoadMore while load-more is enabled. stopRefresh and stopLoadMore end them.
+ * onLoadMore while load-more is enabled. After setAutoLoadEnable(true), a scroll that stops with
+ * the footer row on screen calls onLoadMore too. stopRefresh and stopLoadMore end them.
+ * setOnScrollListener still works: the listener given there is called from the list's own one.
  */
 public class XListView extends ListView {
 
@@ -74,6 +77,15 @@
      */
     private int mFooterPull;
     private ValueAnimator mHeaderAnimator;
+    /**
+     * Starts a load when a scroll comes to rest with the footer row on screen; off by default.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * The caller's scroll listener; the list's own listener calls it, since a ListView keeps only
+     * one.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -122,6 +134,26 @@
         showHeaderText();
         // Load-more starts off: the footer label is GONE until setPullLoadEnable(true).
         setPullLoadEnable(false);
+        // The list keeps its own scroll listener to see when a scroll stops; a listener set by the
+        // caller is stored by setOnScrollListener and called from here instead of replacing it.
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    autoLoadIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -137,6 +169,21 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Kept aside instead of passed to super, which would drop the list's own listener and
+        // with it the automatic load-more.
+        mScrollListener = l;
+    }
+
+    /**
+     * With auto-load on, a scroll that comes to rest with the footer row on screen starts a load,
+     * as a tap on "查看更多" would. It acts only while load-more is enabled and no load is running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -177,7 +224,8 @@
 
     private void startLoadMore() {
         // Returns without calling onLoadMore when load-more is off or a load is already running;
-        // only stopLoadMore or setPullLoadEnable(true) clears mPullLoading.
+        // only stopLoadMore or setPullLoadEnable(true) clears mPullLoading. The footer tap, the
+        // pull release and auto-load all rely on these checks.
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
@@ -185,6 +233,14 @@
         mFooterText.setText("加载中...");
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    private void autoLoadIfAtEnd() {
+        // Checked only when a scroll stops, not in onScroll: onScroll also runs on layout, so a
+        // short list whose footer is always on screen would load again after every stopLoadMore.
+        if (mAutoLoadEnable && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
@@ -297,6 +353,8 @@
                     boolean load = mFooterPull > mPullLoadDelta;
                     setFooterPull(0);
                     if (load) {
+                        // If auto-load is on, the idle state that follows finds mPullLoading set
+                        // and does not start a second load.
                         startLoadMore();
                     }
                 }
